Reading an album's files should not disturb them. Today every request for the file list, and every write to a parcel, empties the album's store and fills it again. Anything looking at it in between sees too few files. Files that compare as equal by modification time can also swap places from one read to the next, so an unchanged album may show its pictures in a different order. Reads should leave the album untouched, and equal files should stay in the order they were added, also after removals and a parcel round trip. The sort order, results for distinct times and parcel layout must stay the same.

The class keeps its files in a PriorityQueue, and that choice causes the trouble. A queue like this only promises that its head is the smallest element; iterating over it gives no useful order. So getFilesList polls until the queue is empty, collects what comes out, and adds everything back. A method that looks like a getter is in fact a full teardown and rebuild of the object's state.

The same detour spreads to other places. removeFile drains the whole queue to drop one path and then refills it, and writeToParcel calls getFilesList, so merely saving state rewrites the store. Between the last poll and the last add the album holds fewer files than it should, and getFilesCount or getFirstFile asked at that moment, say from another thread, would report a short or empty album.

The second problem is quieter. PriorityQueue makes no promise about elements that compare as equal, and draining plus refilling shuffles them. Take three files a, b and c for which the comparator returns 0, added in that order. With the usual binary heap the internal array is a, b, c. Polling gives a, then the last element c moves to the root and stays there, because it is not greater than b. So the first getFilesList returns a, c, b.

The refill then puts a, c, b into the heap in that order, and by the same mechanics the next getFilesList returns a, b, c. The order flips on every read although nothing in the album has changed. Files with equal times are not exotic: copied folders and bursts of pictures can easily share a timestamp. I know the album screen asks for getFilesList in more than one place, so it can probably receive two different orders for the same album.

What I want is a store that is in order at all times, so that reading is only reading. A plain List kept sorted on insertion does that. addFile looks for the position with a binary search using the existing FileInfoComparator and inserts there. After that, the first file is index 0, the count is the size, and the full list is a copy.

The search has to be an upper bound, not just any matching position. When the new file compares as less than the middle one I move the high end down; otherwise, including on 0, I move the low end past it. For a, b, c with equal times, a lands at 0, b compares equal to a and lands at 1, and c compares equal to b at index 1 and lands at 2. Every getFilesList then returns a, b, c. Collections.binarySearch would not do here, since it may return any of several equal entries.

For distinct times the outcome matches today's. Say the comparator puts p before q before r and they arrive as q, r, p. q goes to 0 and r to 1. For p the search compares with r at index 1, then with q at index 0, is less both times, and inserts at 0. The list is p, q, r, which is also what polling the queue gives, and getFirstFile returns p in both versions.

I considered keeping the queue and polling a copy of it inside getFilesList. That would stop reads from touching the album, but ties would still come out in heap order, c ahead of b in the example above, and each read would pay for a copy and a full drain. An unsorted list sorted on demand with the stable Collections.sort would fix ties, but getFirstFile would then need a scan or a sort on each call, and the album rows ask for it. Paying once at insertion suits an album that is filled once and read often.

The price is that inserting into an ArrayList shifts the elements behind the new one, so a badly ordered fill costs more moves than a heap would. Those moves are array copies of references, and the number of comparisons per insert stays logarithmic. For the size of a picture folder I accept that.

removeFile becomes a walk with an Iterator that drops every entry whose path equals the given one, ignoring case. If the album holds /sdcard/DCIM/a.jpg, /sdcard/DCIM/A.JPG and /sdcard/DCIM/b.jpg, removing /sdcard/DCIM/a.jpg leaves only b.jpg, as it does today. The difference is that the survivors keep their relative order, ties included. The early return for an empty album has no purpose any more, since the loop simply does not run.

One difference between the two containers needs care. PriorityQueue rejects null with a NullPointerException, while an ArrayList accepts it. With an empty list the binary search makes no comparison, so a null would slip in and break a later call far from its cause. addFile therefore throws the same exception type itself. getFilesList must also keep returning a fresh ArrayList, because a caller may change what it receives and must not reach the album's own list that way.

The parcel layout stays as it is: the folder, an int count, then that many files in order. writeToParcel can now take the count and the files straight from the list, and its branch for a null list goes away because the field is final and both constructors set it. The same reasoning lets getFilesCount and getFirstFile drop their null checks; getFirstFile still returns null for an empty album. The reading constructor passes each file through addFile, and since the files arrive sorted, each goes to the end and ties survive the trip.

One assumption deserves a check. A sorted list trusts that a FileInfo's modification time does not change after it has been added. The queue relied on the same thing for its head, although its refill would tend to repair the order on a later read. The search service works with the folder's mLastModified, so it still has to be confirmed that such a value is settled before the FileInfo goes into an album. I also do not claim that the class becomes thread-safe: adding or removing during a read still needs coordination by the callers.

Tests should pin down the ties first: add three files with equal times, call getFilesList twice and expect the insertion order both times, then again after a parcel round trip and after removing the middle one. A second group should add distinct times out of order and compare getFirstFile with the first entry of getFilesList. Beyond that, changing the returned list must leave getFilesCount alone, removal must catch duplicates that differ only in case, and adding null to an empty album must throw. The comment at the top of the source describes the draining queue, so it has to be rewritten to describe the sorted list.

@@ -1,9 +1,10 @@
 /*
- * Holds one folder's FileInfo and its files in a priority queue ordered by
- * FileInfo.lastModifiedCmp, and can be sent through a Parcel. A PriorityQueue iterates in no fixed
- * order, so getFilesList and removeFile drain it with poll to get the files in order, then add
- * them back. writeToParcel uses getFilesList, and the reading constructor rebuilds the queue with
- * the same comparator. Two helpers compare the folder path with the DCIM and DCIM/Camera folders
+ * Holds one folder's FileInfo and its files in a list that is always kept ordered by
+ * FileInfo.lastModifiedCmp, and can be sent through a Parcel. addFile finds the place of each new
+ * file with a binary search, and files that compare as equal stay in the order they were added.
+ * Reading never changes the list: getFilesList hands out a copy, while getFirstFile, getFilesCount
+ * and writeToParcel look at the list directly. The reading constructor adds the files back in the
+ * order they were written. Two helpers compare the folder path with the DCIM and DCIM/Camera folders
  * of external storage.
  */
 package com.nd.android.sdp.im.common.lib.imagechooser;
@@ -14,15 +15,17 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
-import java.util.PriorityQueue;
 
 /**
  * 某文件夹及其下按修改时间排序的媒体文件信息
  */
 class SortedMediaFiles implements Parcelable{
 	public FileInfo        mDirInfo;										 //文件夹路径
-	private PriorityQueue<FileInfo> mFiles; 								// 子文件信息
+	// Sorted by mComparator at all times; only addFile may insert into it.
+	private final List<FileInfo> mFiles; 									// 子文件信息
+	private final FileInfoComparator mComparator = new FileInfoComparator();
 
 
 	class FileInfoComparator implements Comparator<FileInfo>{
@@ -33,12 +36,38 @@
 	}
 
 	public SortedMediaFiles(){
-		// 11 is PriorityQueue's default initial capacity; the comparator is what sets the order.
-		mFiles = new PriorityQueue<FileInfo>(11,new FileInfoComparator());
+		mFiles = new ArrayList<FileInfo>();
 	}
 
+	/**
+	 * Inserts the file at its sorted place. A file that compares as equal to files already here
+	 * goes behind them.
+	 */
 	public void addFile(FileInfo info){
-		mFiles.add(info);
+		if (info == null){
+			// An ArrayList would accept null, and a later comparison would fail instead.
+			throw new NullPointerException("info");
+		}
+		mFiles.add(findInsertPosition(info), info);
+	}
+
+	/**
+	 * Returns the index of the first file that sorts after the given one, or the size of the list
+	 * if there is none.
+	 */
+	private int findInsertPosition(FileInfo info){
+		int low = 0;
+		int high = mFiles.size();
+		while(low < high){
+			int mid = (low + high) >>> 1;
+			if(mComparator.compare(info, mFiles.get(mid)) < 0){
+				high = mid;
+			}else{
+				// Equal counts as "further right", which keeps equal files in insertion order.
+				low = mid + 1;
+			}
+		}
+		return low;
 	}
 
 	public boolean isFilesEmpty(){
@@ -66,22 +95,13 @@
 		return mDirInfo.mFilePathOrName.equals(cameraPath);
 	}
 	public void removeFile(String path){
-		if (mFiles.isEmpty()){
-			return;
-		}
-		List<FileInfo> fileList = new ArrayList<FileInfo>();
-		FileInfo temInfo = mFiles.poll();
-		while(temInfo != null){
+		Iterator<FileInfo> iterator = mFiles.iterator();
+		while(iterator.hasNext()){
 			// Every entry whose path equals the given one, ignoring case, is dropped, so all
-			// duplicates go at once.
-			if(!temInfo.mFilePathOrName.equalsIgnoreCase(path)){
-				fileList.add(temInfo);
+			// duplicates go at once. The files that remain keep their order.
+			if(iterator.next().mFilePathOrName.equalsIgnoreCase(path)){
+				iterator.remove();
 			}
-			temInfo = mFiles.poll();
-		}
-
-		for(FileInfo info : fileList){
-			mFiles.add(info);
 		}
 	}
 
@@ -101,51 +121,30 @@
 	}
 
 	public ArrayList<FileInfo> getFilesList(){
-		ArrayList<FileInfo> reList = new ArrayList<FileInfo>();
-		// Polling empties the queue in comparator order and the loop below refills it, so the
-		// queue ends as it started while the returned list is sorted.
-		FileInfo temInfo = mFiles.poll();
-		while(temInfo != null){
-			reList.add(temInfo);
-			temInfo = mFiles.poll();
-		}
-
-		for(FileInfo info : reList){
-			mFiles.add(info);
-		}
-
-		return reList;
+		// A copy, so that callers may change the returned list without touching the album.
+		return new ArrayList<FileInfo>(mFiles);
 	}
 
 	public int getFilesCount(){
-		return mFiles == null ? 0 : mFiles.size();
+		return mFiles.size();
 	}
 
 	public FileInfo getFirstFile(){
-		if (mFiles == null){
-			return null;
-		}
-
-		FileInfo tmpInfo = mFiles.peek();
-		if (tmpInfo == null){
-			return null;
-		}
-		return tmpInfo;
-
+		return mFiles.isEmpty() ? null : mFiles.get(0);
 	}
 
 	//======================序列化函数===============================
 
 	private SortedMediaFiles(Parcel in) {
 		mDirInfo = in.readParcelable(FileInfo.class.getClassLoader());
-		mFiles = new PriorityQueue<FileInfo>(11,new FileInfoComparator());
+		mFiles = new ArrayList<FileInfo>();
 
 		// Reads in the same order writeToParcel writes: the folder, the count, then that many
-		// files.
+		// files. They arrive sorted, so addFile puts each one at the end.
 		int size = in.readInt();
 		for(int i=0;i<size;i++){
 			FileInfo info = in.readParcelable(FileInfo.class.getClassLoader());
-			mFiles.add(info);
+			addFile(info);
 		}
 	}
 
@@ -168,14 +167,9 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeParcelable(mDirInfo,flags);
-		List<FileInfo> temList = getFilesList();
-		if (temList != null){
-			dest.writeInt(temList.size());
-			for(FileInfo info : temList){
-				dest.writeParcelable(info, flags);
-			}
-		}else{
-			dest.writeInt(0);
+		dest.writeInt(mFiles.size());
+		for(FileInfo info : mFiles){
+			dest.writeParcelable(info, flags);
 		}
 	}
 }
